When the detect or auto-record schedule read gets no reply, the settings page never recovers. The row stays blank. Tapping it only shows a load-failed toast, and the only way to try again is to leave the page and come back. The reads are also sent before the reply handler exists, so a very fast reply can arrive with nothing to hand it to. The page should retry a schedule read that gets no answer a few times, and say in the row when it finally gives up. Tapping a row that failed should show the toast and try the read again.

Today, in initViewsAndEvents, an online device gets three fire-and-forget reads: getDetect sends command 2056, getAutoRecord sends 786, and getDevName sends 2136. Nothing keeps track of whether an answer came back. The replies arrive in onGetSetResult, which parses them into detectInfo or recordTime and posts a message to mHandler. If a reply is lost, or never sent by the device, the field stays null. The row value stays at the empty string set when the row was built, because onDetectChanged and onAutoRecordChanged only run when a reply or an activity result comes in. Neither row says anything is wrong until the user taps it.

The tap handling in the tb02 listener makes this worse. When detectInfo or recordTime is null, it shows tips_data_get_failed and does nothing else. The fragment is registered for replies from onCreate to onDestroy, yet it never asks again. So one dropped packet leaves the schedule unreachable for as long as the page is alive.

There is also an ordering problem. The three reads go out inside the isDevOnline branch, and mHandler is only assigned further down, after both click listeners are set. onGetSetResult calls mHandler.sendEmptyMessage straight away, and the reply probably comes in on a P2P thread. A device that answers quickly enough would hit a null handler. Any retry logic needs mHandler too, so the reads must move after the handler is created either way.

My plan is to let mHandler own a timeout for each schedule read. I add two new message codes, one for detect and one for record. I also add a timeout in milliseconds and a cap on how many reads go out in total. Two small methods, requestDetect and requestAutoRecord, each do four things: bump a per-schedule counter, call the existing getDetect or getAutoRecord unchanged, drop any timeout already pending for that schedule, and post a new delayed one. When the timeout message comes in and the schedule is still null, the handler sends again if the counter is below the cap. Otherwise it writes the same tips_data_get_failed text the toast uses into the row value, so the failure shows without a tap. The command numbers, payloads and lengths stay exactly as they are, and the device just sees the same read again.

When a reply comes in, onGetSetResult cancels the matching timeout, but only if the parse produced a non-null object. removeMessages can safely be called from the callback thread. If the JSON parses to null, I leave the timeout armed. The row then briefly shows not_been_open, as it does today, and the retry gets a second chance at real data. Only the successful path cancels.

The handler could also have posted a Runnable for each attempt. Message codes fit better, because the existing handler already switches on msg.what, and removeMessages by code cancels cleanly. A blanket retry loop that resends all three reads was another option. I keep retries per schedule, because only detect and record block the editor. The name row already shows the stored mDevice.getName(), so a lost 2136 reply costs nothing visible, and getDevName stays a single read.

For the reordering, I keep the handler block where it is. I turn the online/offline branch into a plain `if (!isDevOnline)` that greys and disables the rows. Right after the handler is created, a new `if (isDevOnline)` block calls requestDetect, requestAutoRecord and getDevName. The click listeners being set earlier or later makes no difference to them. This is the smallest move that guarantees mHandler exists before any reply or timeout can use it. I update the comment above the offline branch so it no longer claims the reads are sent there.

For the tap path, the toast stays as it is. After it, a restart helper runs. It returns at once when the device is offline, which should not happen anyway since those rows are made unclickable then. Otherwise it clears the row value back to the empty string, resets the counter to zero, and calls requestDetect or requestAutoRecord. A user who taps a row that failed gets the same number of fresh attempts as at page load. If a read is still pending when the user taps, the restart just replaces its timeout. At worst one extra read goes out, and any reply simply overwrites the field with the same data.

The counters are only read and written on the main looper. The reads from initViewsAndEvents, the tap handler and handleMessage all run there. detectInfo and recordTime keep the threading they already have, written from the callback and read from the handler, and I do not change that. The timeout check reads the field on the main thread. If a reply lands just after that check, the worst case is one redundant read.

Pending delayed messages would outlive the fragment, and could resend commands or call getString after it is gone. So onDestroy, after removing the GetSet callback, clears every callback and message on mHandler. I guard that with a null check, because initViewsAndEvents may never have run. Dropping the MSG_UPDATE ones at that point is also right, since they only refresh rows that are going away.

I also reword the field comment above detectInfo and recordTime. It says a click on a null schedule only shows a toast instead of opening the editor. That stops being true, because an online device now also starts the read again.

Here is a first worked case. The device is online, and the 2056 reply never arrives. Today the detect row stays blank indefinitely, and each tap just shows the toast. With the new lines, requestDetect runs at load with the counter at 1. When the first timeout fires, 1 is below the cap of 3, so a second read goes out and the counter becomes 2. The next timeout sends a third with the counter at 3. At the one after that, 3 is not below 3, so the row shows the failed text, three timeout periods after the first send. A tap then shows the toast, blanks the row, resets the counter and sends a fresh read.

Now a second case, where the 787 reply arrives well inside the timeout with valid JSON. Today recordTime is set and the row label is rebuilt. With the change the same happens, and in addition the pending record timeout is removed, so no second read is sent. If it instead arrives with JSON that parses to null, the row shows not_been_open both today and afterwards. The only difference is that the still-armed timeout tries once more.

A test should pin down several things. A reply that does not come back produces exactly the capped number of sends and then the failed label. A valid reply before the timeout produces no further sends. A tap on the failed row restarts the count from zero. Nothing is sent for an offline device. After onDestroy, no delayed read fires.

@@ -73,6 +73,15 @@
     private static final int MSG_UPDATE_NAME = 0;
     private static final int MSG_UPDATE_AUTO_RECORD = 1;
     private static final int MSG_UPDATE_DETECT = 2;
+    /**
+     * Message codes posted with a delay after each schedule read. If the schedule is still null
+     * when one arrives, the read is sent again, up to MAX_READ_ATTEMPTS sends in total, and then
+     * the row shows the load-failed text.
+     */
+    private static final int MSG_DETECT_READ_TIMEOUT = 3;
+    private static final int MSG_RECORD_READ_TIMEOUT = 4;
+    private static final long READ_TIMEOUT_MS = 5000;
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     @BindView(R.id.tv_set_bg)
     TextView tvSetBg;
@@ -96,12 +105,17 @@
 
     /**
      * The last schedules received from the device or from DetectSetAty. Each stays null until its
-     * reply arrives, and while it is null a click on its row shows a load-failed toast instead of
-     * opening the editor.
+     * reply arrives. While it is null a click on its row shows a load-failed toast and, when the
+     * device is online, starts the read again instead of opening the editor.
      */
     private DetectInfo detectInfo;
     private RecordTime recordTime;
     private Handler mHandler;
+    /**
+     * Number of reads sent for each schedule since its last start. Only touched on the main looper.
+     */
+    private int detectReadCount;
+    private int recordReadCount;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +143,10 @@
     public void onDestroy() {
         super.onDestroy();
         P2PMgr.removeGetSetCallback(this);
+        if (mHandler != null) {
+            // Pending read timeouts must not resend commands or touch rows after destruction.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -170,14 +188,10 @@
         tb02.addViewItem(new ViewItem(itemRecord));
         tb02.commit();
 
-        // Reads are sent only while the device is online, and their replies fill the rows later
-        // through onGetSetResult. When offline, the name, password, detect and record rows are
-        // made unclickable and greyed, while the QR row stays usable.
-        if (isDevOnline) {
-            getDetect();
-            getAutoRecord();
-            getDevName();
-        } else {
+        // When offline, the name, password, detect and record rows are made unclickable and
+        // greyed, while the QR row stays usable. The reads for an online device are sent further
+        // down, once mHandler exists.
+        if (!isDevOnline) {
             tb01.setClickable(itemName, false);
             tb01.setClickable(itemPwd, false);
             tb02.setClickable(itemDetect, false);
@@ -230,6 +244,7 @@
                             gotoActivityForResult(DetectSetAty.class, REQUEST_CODE_DETECT, bundle);
                         } else {
                             showToast(getString(R.string.tips_data_get_failed, getString(R.string.deployment)));
+                            restartDetectRead();
                         }
                         break;
                     case 1://auto record
@@ -242,6 +257,7 @@
                             gotoActivityForResult(DetectSetAty.class, REQUEST_CODE_RECORD, bundle);
                         } else {
                             showToast(getString(R.string.tips_data_get_failed, getString(R.string.auto_record)));
+                            restartRecordRead();
                         }
                         break;
                     default:
@@ -249,8 +265,8 @@
                 }
             }
         });
-        // Because this handler runs on the main looper, every row update it triggers runs on the
-        // UI thread, whichever thread delivered the reply.
+        // Because this handler runs on the main looper, every row update and read retry it
+        // triggers runs on the UI thread, whichever thread delivered the reply.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -265,11 +281,26 @@
                     case MSG_UPDATE_DETECT:
                         onDetectChanged();
                         break;
+                    case MSG_DETECT_READ_TIMEOUT:
+                        onDetectReadTimeout();
+                        break;
+                    case MSG_RECORD_READ_TIMEOUT:
+                        onRecordReadTimeout();
+                        break;
                     default:
                         break;
                 }
             }
         };
+
+        // Reads are sent only while the device is online and only once mHandler exists, since
+        // their replies and timeouts go through it. The schedule reads are retried when no reply
+        // arrives; the name read is sent once.
+        if (isDevOnline) {
+            requestDetect();
+            requestAutoRecord();
+            getDevName();
+        }
 
         // An empty stored path shows the built-in background stretched to fit. Otherwise the file
         // is loaded with Glide and center-cropped.
@@ -462,11 +493,18 @@
             // as OSD data holding the name.
             case 787:
                 recordTime = JSON.parseObject(msgData, RecordTime.class);
+                // Only a parsed schedule stops the retries; a null parse leaves the timeout armed.
+                if (recordTime != null) {
+                    mHandler.removeMessages(MSG_RECORD_READ_TIMEOUT);
+                }
                 mHandler.sendEmptyMessage(MSG_UPDATE_AUTO_RECORD);
                 break;
             case 807:
             case 2057:
                 detectInfo = JSON.parseObject(msgData, DetectInfo.class);
+                if (detectInfo != null) {
+                    mHandler.removeMessages(MSG_DETECT_READ_TIMEOUT);
+                }
                 mHandler.sendEmptyMessage(MSG_UPDATE_DETECT);
                 break;
             case 2137:
@@ -577,4 +615,66 @@
         Avapi.SendCtrlCommand(mDevice.getDevId(),
                 2056, "", 0);
     }
+
+    /**
+     * Sends one schedule read and arms its timeout. If the schedule is still null when the
+     * timeout arrives, the read is sent again until MAX_READ_ATTEMPTS reads have gone out.
+     */
+    private void requestDetect() {
+        detectReadCount++;
+        getDetect();
+        mHandler.removeMessages(MSG_DETECT_READ_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_DETECT_READ_TIMEOUT, READ_TIMEOUT_MS);
+    }
+
+    private void requestAutoRecord() {
+        recordReadCount++;
+        getAutoRecord();
+        mHandler.removeMessages(MSG_RECORD_READ_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_READ_TIMEOUT, READ_TIMEOUT_MS);
+    }
+
+    private void onDetectReadTimeout() {
+        if (detectInfo != null) {
+            return;
+        }
+        if (detectReadCount < MAX_READ_ATTEMPTS) {
+            requestDetect();
+        } else {
+            itemDetect.setValue(getString(R.string.tips_data_get_failed, getString(R.string.deployment)));
+        }
+    }
+
+    private void onRecordReadTimeout() {
+        if (recordTime != null) {
+            return;
+        }
+        if (recordReadCount < MAX_READ_ATTEMPTS) {
+            requestAutoRecord();
+        } else {
+            itemRecord.setValue(getString(R.string.tips_data_get_failed, getString(R.string.auto_record)));
+        }
+    }
+
+    /**
+     * Starts a schedule read over with a fresh attempt count after a click on a row whose
+     * schedule is still missing. Nothing is sent while the device is offline.
+     */
+    private void restartDetectRead() {
+        if (!isDevOnline) {
+            return;
+        }
+        itemDetect.setValue("");
+        detectReadCount = 0;
+        requestDetect();
+    }
+
+    private void restartRecordRead() {
+        if (!isDevOnline) {
+            return;
+        }
+        itemRecord.setValue("");
+        recordReadCount = 0;
+        requestAutoRecord();
+    }
 }
